Every grove tree is the same straight square column with a flat two-layer cap on top. The cap overhangs the trunk by at most two blocks, so a three- or four-wide trunk looks like a bare pillar with a lid. The trees should grow limbs from the upper trunk, each ending in a small leaf tuft, and wider trunks should get more of them. A limb that has no room should simply be left out, as roots already are. Trees must still stay clear of panorama clearings, now measured against the reach of the limbs as well.

Today `m_142674_` draws a side from 1 to 4 and a height from 6 to 9. It probes every trunk cell and then writes the trunk. It adds up to four root stubs at dy 0 and then lays two foliage layers: the lower one at dy == height - 1 with pad 2, and the upper one at dy == height with pad 1. Nothing grows out of the trunk between the roots and the canopy. Because the pad does not depend on side, a four-wide trunk gets the same two-block overhang as a one-wide one. That is why wide trees read as pillars. The missing piece is a set of limbs on the upper trunk.

The limbs fit after the roots and before the canopy. The count is side - 1 plus zero or one, which gives 0 or 1 for side 1 and 3 or 4 for side 4. Each limb uses a different face. I take a random first face and walk (firstFace + i) % 4. Since the count never exceeds four, no two limbs share a face, so their wood never overlaps. A limb on the -x face runs at dx < 0, while a limb on the -z face runs at dx between 0 and side - 1. Their tufts may touch, but every leaf still goes through `replaceable`, so a tuft never overwrites wood or an earlier leaf.

Each limb leaves from a random trunk column on its face. Its first cell sits just outside the face at dy base, and every later cell is one step further out at dy base + 1. base is height - 4 or height - 5 and length is 2 or 3, so the tip is always at base + 1. The tuft is a 3 by 3 ring at the tip's height, with corners dropped half the time, plus a cross of five one block above. Its top layer is therefore at base + 2, which is at most height - 2. The canopy starts at height - 1, so limbs and canopy never share a layer. The lowest base is height - 5, which is at least 1 for the smallest height, so limbs never meet the roots at dy 0. Nothing rises above the trunk top, so the upper build-limit check stays correct.

A limb with any blocked cell is skipped whole, and the tree still returns true. I follow the roots here: a root without room or ground is skipped without failing the tree. I could probe limb cells together with the trunk and refuse the tree when a limb is blocked. That would make trees rarer in crowded spots just because of an optional decoration. It would also mean drawing the limb layout before the trunk probe. The probe for a limb runs after the trunk is written, but limb cells lie outside the footprint, so the trunk cannot block them.

The leaf writes need care. The canopy loop checks `replaceable`, skips free cells that carry `BlockTags.f_13106_`, clamps the distance to 1..6 and sets `LeavesBlock.f_54418_`. The tufts need exactly the same rule. Two copies of those four lines would drift apart, so I move them into one private helper that both the canopy and the tufts call. For the canopy nothing changes: the same checks run in the same order, and the same clamped distance is set. Only the distance arithmetic now happens before the occupancy checks, and it has no side effects.

For tuft leaves, the distance is the taxicab distance to the tip wood: 1 for the four side cells and for the cell directly above the tip, and 2 for ring corners and the arms of the upper cross. This matches how leaves distance walks across faces. A tuft leaf that happens to sit next to the trunk is also next to real wood, and the value it gets is still within 1..6.

The clearing rejection has to follow the new reach. The rectangle today runs from origin - 3 to origin + side + 2. That is one block past the canopy, which spans dx and dz from -2 to side + 1. With a length-3 limb the tip sits at -3 or side + 2, and its tuft reaches -4 or side + 3. I add a constant for the reach past the footprint, set to 4, and build the rectangle as origin - reach - 1 to origin + side + reach. With reach 2 that formula gives back exactly the old bounds, which is a good sanity check. With reach 4 it keeps the same one-block margin.

I use the worst-case reach instead of the exact layout of this tree's limbs. The clearing test runs before the probe, and the limbs are not drawn yet at that point. Drawing them earlier would only shrink the rectangle for trees that happen to get short limbs. The cost of being conservative is small: a tree standing four or five blocks from a clearing edge is now rejected even if it would have grown no limb on that side. The comment beside the call has to say this, because its old numbers become false.

An example: origin x 100, side 2, height 7. Today the clearing rectangle spans x 97 to 104, the canopy covers x 98 to 103, and nothing sits between y+1 and y+5 except the trunk. With the new lines the rectangle spans x 95 to 106. The tree gets one or two limbs. Suppose one goes out the +x face from column dz 0 with base 3 and length 3. Wood lands at dx 2 at dy 3, and at dx 3 and dx 4 at dy 4. The tuft ring at dy 4 covers dx 3 to 5, and the cross at dy 5 reaches dx 5. So the farthest leaf is at x 105, inside the rectangle with a block to spare.

A second example: side 4, height 9. Three or four limbs come out on distinct faces with base 5 or 4. A +x limb of length 3 from column dz 2 with base 5 puts wood at (4,5,2), (5,6,2) and (6,6,2). Its tuft covers dx 5 to 7 at dy 6 and the cross reaches dy 7. The canopy starts at dy 8, so the layers stay apart, and dx 7 equals side + 3 as the reach allows.

The random stream changes. The limb draws sit between the roots, which draw nothing, and the canopy, whose ring thinning draws floats. So for a given seed the canopy edges come out differently than before. Already generated chunks are unaffected, and no stored format or registry name changes. Both registered features share `VariableTree`, so fogged and lattice trees both gain limbs in their own wood and leaves, chosen by the existing `bark` and `leaves` states.

Some comments have to follow. The file header says placement writes the trunk, roots and leaves, so it should now mention limbs and that a root or limb without room is left out. The class Javadoc describes the shape. The final comment about returning true should now name limbs. The canopy comments that mention the checked tag and the clamp should say that the helper does both.

A test should pin several things over many seeds. Every placed wood or leaf cell outside the trunk has dx and dz within -4 to side + 3. No limb or tuft cell reaches dy height - 1 or higher. Each limb face is used at most once. A limb whose path is blocked leaves no wood at all while the tree still returns true. Tuft leaves carry distance 1 or 2. And a tree whose origin lies four blocks from a clearing box edge is now rejected.

@@ -3,9 +3,9 @@
  * only in which log, wood and leaves blocks they place. Placement picks a random trunk width and
  * height. It rejects the spot if it lies too close to the build limits, touches a panorama
  * clearing, or has a trunk cell without the required ground or space. Only after all these checks
- * pass does it write the trunk, roots and leaves. intersectsClearing runs the clearing test from
- * the chunks of a world-generation region, and it falls back to the clearing structure's own
- * locate method when a start is not loaded.
+ * pass does it write the trunk, roots, limbs and leaves; a root or limb without room is left
+ * out. intersectsClearing runs the clearing test from the chunks of a world-generation region,
+ * and it falls back to the clearing structure's own locate method when a start is not loaded.
  */
 package com.melronex.thefogiscoming.world;
 
@@ -36,9 +36,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Variable grove trees: a square trunk one to four blocks wide, root stubs and
- * a two layer canopy. The trunk space is probed first, so a failed placement
- * places nothing.
+ * Variable grove trees: a square trunk one to four blocks wide, root stubs,
+ * limbs with leaf tufts on the upper trunk and a two layer canopy. The trunk
+ * space is probed first, so a failed placement places nothing.
  */
 public final class GroveTrees {
     public static final DeferredRegister<Feature<?>> FEATURES =
@@ -57,6 +57,13 @@
     public static final class VariableTree
             extends Feature<NoneFeatureConfiguration> {
         private final boolean lattice;
+
+        /**
+         * How far foliage can reach past the trunk footprint on x or z. A limb starts next to a
+         * trunk face and runs at most three cells out, and its tuft spreads one more, so the
+         * farthest leaf sits at dx -4 or side + 3. The canopy alone reaches only two.
+         */
+        private static final int FOLIAGE_REACH = 4;
 
         public VariableTree(boolean lattice) {
             super(NoneFeatureConfiguration.f_67815_);
@@ -76,6 +83,17 @@
                         && level.m_6425_(pos).m_76178_());
         }
 
+        /**
+         * Places a leaf at pos when the cell is free and does not carry the tag that keeps a
+         * cell untouched. distance is clamped to 1..6 for the leaves distance property.
+         */
+        private void placeLeaf(WorldGenLevel level, BlockPos pos, BlockState leaves, int distance) {
+            if (!replaceable(level, pos)) return;
+            if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) return;
+            int clamped = Math.max(1, Math.min(6, distance));
+            level.m_7731_(pos, leaves.m_61124_(LeavesBlock.f_54418_, clamped), 3);
+        }
+
         @Override
         public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> fc) {
             WorldGenLevel level = fc.m_159774_();
@@ -98,12 +116,14 @@
 
             // Keep trees out of panorama clearings.
             if (level instanceof WorldGenRegion region
-                    && intersectsClearing(region, origin.m_123341_() - 3, origin.m_123343_() - 3,
-                            origin.m_123341_() + side + 2, origin.m_123343_() + side + 2)) {
-                // The rectangle runs from origin - 3 to origin + side + 2 on x and z. That is one
-                // block past the widest foliage ring (dx and dz from -2 to side + 1), so a tree
-                // whose margin alone touches a clearing is still rejected. Only WorldGenRegion
-                // levels get this check.
+                    && intersectsClearing(region,
+                            origin.m_123341_() - FOLIAGE_REACH - 1, origin.m_123343_() - FOLIAGE_REACH - 1,
+                            origin.m_123341_() + side + FOLIAGE_REACH, origin.m_123343_() + side + FOLIAGE_REACH)) {
+                // The rectangle runs from origin - 5 to origin + side + 4 on x and z. That is one
+                // block past the farthest leaf a limb tuft can hold (dx and dz from -4 to side +
+                // 3), so a tree whose margin alone touches a clearing is still rejected, even when
+                // this tree ends up with no limb on that side. Only WorldGenRegion levels get this
+                // check.
                 return false;
             }
 
@@ -149,6 +169,53 @@
                         && level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)) {
                     level.m_7731_(pos, bark, 3);
                 }
+            }
+
+            // Limbs: wood arms from distinct trunk faces, each capped with a leaf tuft. Wider
+            // trunks get more of them: side - 1 plus zero or one, so side 1 gives 0 or 1 and side
+            // 4 gives 3 or 4, never more than the four faces.
+            int limbs = side - 1 + random.m_188503_(2);
+            int firstFace = random.m_188503_(4);
+            // The -x, +x, -z and +z faces, as the step a limb takes away from the trunk.
+            int[][] faces = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+            for (int i = 0; i < limbs; i++) {
+                int[] face = faces[(firstFace + i) % 4];
+                // along picks the trunk column the limb leaves from; the first cell sits just
+                // outside that face.
+                int along = random.m_188503_(side);
+                int startX = face[0] < 0 ? -1 : face[0] > 0 ? side : along;
+                int startZ = face[1] < 0 ? -1 : face[1] > 0 ? side : along;
+                // The first cell is at base, every later cell one higher. base is height - 4 or
+                // height - 5, so the tip at base + 1 and the tuft top at base + 2 stay below the
+                // canopy, which starts at height - 1, and above the roots at dy 0.
+                int base = height - 4 - random.m_188503_(2);
+                int length = 2 + random.m_188503_(2);
+                // A limb with any blocked cell is skipped whole, like a root without room; the
+                // tree still counts as placed.
+                boolean clear = true;
+                for (int step = 0; step < length && clear; step++) {
+                    clear = replaceable(level, origin.m_7918_(startX + face[0] * step,
+                            base + Math.min(step, 1), startZ + face[1] * step));
+                }
+                if (!clear) continue;
+                for (int step = 0; step < length; step++) {
+                    level.m_7731_(origin.m_7918_(startX + face[0] * step,
+                            base + Math.min(step, 1), startZ + face[1] * step), bark, 3);
+                }
+                // Tuft: a 3 by 3 ring around the tip, corners dropped half the time, and a cross
+                // of five above it. distance is the taxicab distance to the tip wood.
+                BlockPos tip = origin.m_7918_(startX + face[0] * (length - 1), base + 1,
+                        startZ + face[1] * (length - 1));
+                for (int ox = -1; ox <= 1; ox++) {
+                    for (int oz = -1; oz <= 1; oz++) {
+                        int taxi = Math.abs(ox) + Math.abs(oz);
+                        if (taxi == 0) continue;
+                        if (taxi == 2 && random.m_188501_() < 0.5f) continue;
+                        placeLeaf(level, tip.m_7918_(ox, 0, oz), leaves, taxi);
+                        if (taxi == 1) placeLeaf(level, tip.m_7918_(ox, 1, oz), leaves, 2);
+                    }
+                }
+                placeLeaf(level, tip.m_7918_(0, 1, 0), leaves, 1);
             }
 
             // Foliage: two layers at the top of the trunk, the lower one wider.
@@ -175,27 +242,22 @@
                                 && random.m_188501_() < 0.22f) {
                             continue;
                         }
-                        BlockPos pos = origin.m_7918_(dx, dy, dz);
-                        // Cells that are already occupied are left as they are, and so are free
-                        // cells carrying the tag checked next.
-                        if (!replaceable(level, pos)) continue;
-                        if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) continue;
+                        // placeLeaf leaves occupied cells as they are, and so free cells carrying
+                        // its checked tag; limb tufts follow the same rule.
                         // distance counts how far the cell lies outside the trunk footprint on x,
-                        // plus on z, plus one on the upper layer, clamped to 1..6 for the leaves
-                        // distance property. For side 2, the lower-layer cell dx -2, dz 0 gives 2;
-                        // the upper-layer cell dx 2, dz -1 gives 1 + 1 + 1 = 3; and a cell
-                        // directly above the trunk gives 1.
+                        // plus on z, plus one on the upper layer; placeLeaf clamps it to 1..6 for
+                        // the leaves distance property. For side 2, the lower-layer cell dx -2, dz
+                        // 0 gives 2; the upper-layer cell dx 2, dz -1 gives 1 + 1 + 1 = 3; and a
+                        // cell directly above the trunk gives 1.
                         int distance = (dx < 0 ? -dx : dx >= side ? dx - side + 1 : 0)
                                 + (dz < 0 ? -dz : dz >= side ? dz - side + 1 : 0)
                                 + Math.max(0, dy - (height - 1));
-                        distance = Math.max(1, Math.min(6, distance));
-                        level.m_7731_(pos, leaves.m_61124_(LeavesBlock.f_54418_, distance),
-                                3);
-                    }
-                }
-            }
-            // Returns true once the trunk is placed, whether or not any root or leaf cell was
-            // free.
+                        placeLeaf(level, origin.m_7918_(dx, dy, dz), leaves, distance);
+                    }
+                }
+            }
+            // Returns true once the trunk is placed, whether or not any root, limb or leaf cell
+            // was free.
             return true;
         }
     }
